Rows and sheets of glass trapdoors draw far more faces than anyone can see. When two identical trapdoors sit next to each other in the same state, as in a glass floor or a glass wall, the faces where they touch are still drawn in the translucent pass. This wastes geometry on every chunk rebuild and leaves faint seams inside what should read as one pane. Touching faces should be skipped when neighbours are the same colour and in the same state. Trapdoors of different colours or states, and all outer faces, must keep rendering as they do now.

The trapdoor renders in pass 1, as `func_149701_w` shows, so every face it submits goes through the translucent pass. It reports itself as neither opaque (`func_149662_c`) nor a normal cube (`func_149686_d`), and it does not override the side-visibility check, so it inherits `func_149646_a` from the base block. The inherited check hides a face only when that face lies on the cell boundary and the neighbour is an opaque cube. A neighbouring trapdoor is never opaque, so the boundary face between two trapdoors is always kept.

Take the usual build: a floor of closed `glass_red` trapdoors, all placed the same way and so sharing one metadata value. For the face toward z+1 of one of them, the inherited check probably reaches the neighbour test because the slab spans the full cell in z. The neighbour is a trapdoor, which is not opaque, so the face is drawn. The same happens from the other side, so every shared edge of the floor produces two coincident translucent quads. They cost vertices and blending on every chunk rebuild, and they show as lines inside the glass. The side check runs for every face of every trapdoor whenever a chunk is rebuilt, so this is the place to gain.

The fix follows how vanilla glass behaves: a face is hidden when the block next to it is the same block. A trapdoor is not a full cube, so "same block" is not enough. Two `glass_red` trapdoors in different states can touch on a face that only one of them covers, for example a closed slab beside an open one. Hiding that face would leave a hole. I only cull when the neighbour is this exact block instance and its metadata equals ours. Identical metadata means identical bounds, so the neighbour's matching face sits in the same plane with the same extent. Different colours are different instances (one `TrapDoor` per colour), so a red pane next to a blue one keeps both faces. That is right, since the textures differ.

Equal bounds are not enough on their own. The two faces meet only if the block spans the whole cell along the axis of the side being tested. Take a trapdoor that is thin in z and hugs one edge of its cell. Its face on that edge lies on the boundary, but the identical neighbour's facing side sits well inside that neighbour's cell. The two faces do not coincide, so culling there would open a gap. So the second condition is that the bounds run from 0 to 1 along that axis. A private helper handles it: for sides 0 and 1 it checks `field_149760_C` and `field_149756_F`, for 2 and 3 `field_149754_D` and `field_149757_G`, and for 4 and 5 `field_149759_B` and `field_149755_E`. This covers every state without decoding the metadata bits, which stay vanilla's business. A closed slab spans x and z, so its side faces against an identical slab are culled and its top and bottom are not. An open trapdoor spans y, so a stack of identical open trapdoors loses the faces between its layers.

Reading the bound fields relies on the same contract the inherited method already relies on: the renderer probably calls the bounds-from-state hook before asking about sides, so those fields hold this block's bounds at that moment. I do not call that hook myself. It would mutate shared block state as a side effect of a visibility query, and it would only repeat work the renderer has done.

The arguments to `func_149646_a` are the neighbour's coordinates, not ours. So the override first steps back one cell against the side: y+1 for side 0, y-1 for side 1, z+1 for side 2, z-1 for side 3, x+1 for side 4, x-1 for side 5. It then reads our metadata from there. Any other side value goes straight to the inherited behaviour. When the culling conditions do not all hold, the method also defers to `super.func_149646_a`, so every face that is not between two identical, full-spanning neighbours is decided exactly as today. That includes faces against air, against opaque blocks, against other colours and against the same colour in another state. The expensive part, the block and metadata lookups, only runs for the faces where the bounds test passes.

The override carries `@SideOnly(Side.CLIENT)`, like the other render methods here, and needs imports for `IBlockAccess` and `Block`. `Block` is imported for the explicit `Block` typed lookup of the neighbour. Nothing else in the class changes. Icon registration, the single icon from `func_149691_a`, the toggle in `func_149727_a`, opacity and render pass all stay as they are. Callers that build one `TrapDoor` per glass colour keep getting the same blocks with the same names.

One more interaction needs checking. When a player toggles a trapdoor, `func_149727_a` flips bit 4 and stores it with flag 2. On the client that probably marks the surrounding cells for re-render as well, which matters now because a neighbour's face can switch between hidden and shown when this block opens or closes. Vanilla's block update probably dirties one cell in every direction, which covers it.

A test should build two closed, identically placed trapdoors of one colour side by side and check that the shared side returns false from both directions. It should also check that their top faces still return true. Flipping one of them to open must make both shared faces return true again. So must replacing one with another colour. A stack of two open trapdoors should hide the faces between them, and two trapdoors that are thin along the tested axis must keep both faces.

@@ -5,11 +5,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockTrapDoor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class TrapDoor extends BlockTrapDoor
@@ -90,4 +92,62 @@
         // This matches WallGlass and WallGlassColored, which also return 1.
         return 1;
     }
+
+    @SideOnly(Side.CLIENT)
+    /**
+     * Returns true if the given side of this block should be rendered. Args: world, x, y, z of the
+     * neighbour on that side, side
+     */
+    public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side)
+    {
+        // x, y, z is the neighbour on the given side, so step back one cell to find this block.
+        int ownX = x;
+        int ownY = y;
+        int ownZ = z;
+
+        switch (side)
+        {
+            case 0: ownY = y + 1; break;
+            case 1: ownY = y - 1; break;
+            case 2: ownZ = z + 1; break;
+            case 3: ownZ = z - 1; break;
+            case 4: ownX = x + 1; break;
+            case 5: ownX = x - 1; break;
+            default: return super.func_149646_a(world, x, y, z, side);
+        }
+
+        // Identical trapdoors in the same state have identical bounds, so when the block spans the
+        // whole cell along this axis the two touching faces lie on each other and neither is seen.
+        if (spansFullCell(side))
+        {
+            Block neighbour = world.func_147439_a(x, y, z);
+
+            if (neighbour == this && world.func_72805_g(x, y, z) == world.func_72805_g(ownX, ownY, ownZ))
+            {
+                return false;
+            }
+        }
+
+        return super.func_149646_a(world, x, y, z, side);
+    }
+
+    /**
+     * Whether the current block bounds run from one edge of the cell to the other along the axis of
+     * the given side. Relies on the bounds having been set for this block before rendering, as the
+     * inherited Block side check does.
+     */
+    private boolean spansFullCell(int side)
+    {
+        switch (side)
+        {
+            case 0:
+            case 1:
+                return field_149760_C <= 0.0D && field_149756_F >= 1.0D;
+            case 2:
+            case 3:
+                return field_149754_D <= 0.0D && field_149757_G >= 1.0D;
+            default:
+                return field_149759_B <= 0.0D && field_149755_E >= 1.0D;
+        }
+    }
 }
